The learning path can end up with a stored unit id that does not belong to the unit on screen. When opening another unit fails, the error screen replaces a path that was fine, and the failed id stays stored. When the very first load fails and a retry fails too, the user gets a toast over an empty path instead of the error screen. A slow answer for an earlier unit can also replace the unit asked for last. A failed load should keep the path already shown, with a toast. The error screen should appear whenever there is no path to keep, including failed loads of the active unit. Only the latest requested unit should win.

The outcome of a failed load depends today on one flag. onLoadError looks at needUpdate: when it is true it calls clearStatus and sends ShowErrorToast, and when it is false it builds the error screen through createError. The comment above it promises that a failed refresh keeps the path and a failed first load shows the error screen, but needUpdate does not carry that information. It says how reload was called, not whether a path exists that could stay on screen.

The second half of the problem is the id. reload takes the unit id from the state, where setCurrentLevel has just written it. The id is therefore replaced before anyone knows whether the unit can be fetched. If the fetch fails, neither branch of onLoadError puts the previous id back, so the state keeps naming a unit that never arrived.

Take unit 3 on screen and a call to setCurrentLevel(5) whose request fails. Under the present lines the state holds id 5, reload reads 5, and onLoadError with needUpdate false replaces the path with the error screen. If a later reload(true) fails as well, clearStatus and the toast follow, while the state still names 5 and the rest of it still describes unit 3. The next refresh then asks for 5 although the user is looking at 3.

Now take a first load of id 0 that fails, followed by a retry, which probably comes in as reload(true). Under the present lines the retry's failure takes the needUpdate branch, so clearStatus runs although nothing has ever loaded. The user gets a toast over an empty path and loses the error screen, which is the place that offered the retry.

What onLoadError needs is the id it may return to, or the knowledge that there is none. I keep that in a private fallbackId of type Int?. loadState sets it to path.id once a unit is in the state. When a load fails and fallbackId is null, onLoadError shows the error screen. Otherwise it stores the fallback id again, closes the top sheet and sends the toast. With unit 3 on screen, a failed request for 5 now ends in Success with id 3 and a toast.

I considered keeping a full copy of the last successful LearningPathViewState and writing it back. That would also bring back old gem and energy counts if they changed while the request was running. Only the id is written ahead of a load, so only the id has to go back, and everything else is taken from the current value inside the update.

Id 0 needs its own rule, because it means the active unit. It is requested by the first load and after a transition, and ActivityStateCollector calls loadLearningPath(0) as well. In these cases the old path is not a good place to return to: it may be a finished unit or, after a sign-in change, probably somebody else's progress. So reload clears fallbackId when needUpdate is false and the id is 0. A failure there shows the error screen as it does now, and a failed retry shows it again.

The transition has a stage in between. onTransitionShown resets the stored id to 0 while the finished unit is still on screen, so that the following reload fetches 0. If a refresh failed during that stage and put the finished unit's id back, that reload would fetch the finished unit again. Setting fallbackId to 0 in onTransitionShown avoids this: the path stays, and the stored id stays 0. LearningPathUpdateCoroutine also calls onTransitionShown, so the assignment belongs in that method and not in loadState.

Overlapping requests matter more once a failure can write an id. Suppose unit 5 is requested, then unit 7, and the request for 5 fails while 7 is still loading. Without further care the fallback would put the old id back and show a toast for a unit nobody is waiting for. Success already has a similar weakness: the callback passes every result to loadState, so if 7 arrives first and 5 afterwards, the user who asked for 7 ends on 5.

A counter settles this. Each reload with needUpdate false is a move to a unit and raises moveCount, and every request remembers the value it started with. onLoaded and onLoadError return early when the two differ. In the example, with only the first load before them, the request for 5 holds 2 and the request for 7 holds 3, so whatever 5 delivers is dropped and 7 decides the outcome. LearningPathDestination calls setCurrentLevel with a target position, and that call gains from this when the first load of 0 is still running.

Comparing the requested id with the stored id would look simpler, but it goes wrong for 0. Two loads of 0 can run around a sign-in change; once the first has landed, the stored id is that unit's real id, and the second, more recent result would be thrown away. A refresh does not raise the counter either. If it did, a refresh started during a move could discard the move's good result and then fail itself, leaving the user on the old unit.

The signature of reload stays as it is, because ViewModelLaunchAction calls reload(true). needUpdate keeps a meaning as well: false marks a move, true marks a refresh of the stored id. onLoadError is private, so its first parameter can change from the flag to the move number. Both new properties must stand above the init block, since the coroutine started there may reach its first load before the constructor has finished, and a later initializer would then overwrite what that load had set.

I rely on both callbacks running on the main thread, as work in viewModelScope normally does, so plain properties are enough. One thing still has to be checked: launchWithState receives mutableState, and if it writes an error value itself before it calls onError, a dropped failure could show briefly until the newer request finishes. It could already do so today, and the newest result still writes last.

Tests should pin down the final state for each case. With unit 3 loaded, a failed request for 5 gives Success with id 3 and one ShowErrorToast. A failed first load followed by a failed reload(true) gives the error state both times and no toast. A failed refresh while the transition sheet is open leaves id 0. With 5 and 7 requested in that order and 7 answered first, the state keeps 7 whether 5 then succeeds or fails.

@@ -2,8 +2,10 @@
  * Drives the learning-path screen through one MutableStateFlow of UiState that wraps a
  * LearningPathViewState, which each method rewrites with copy and marks as Loading, Success or an
  * error. Loading starts in init from the sign-in flow. It goes through setCurrentLevel, which
- * stores the requested id, and reload, which fetches that id and passes the result to loadState or
- * onLoadError. loadState can chain into onTransitionShown, which resets the id to 0 so the reload
+ * stores the requested id, and reload, which fetches that id and passes the result to onLoaded or
+ * onLoadError; both drop the result of a request that a later move to a unit has overtaken. A
+ * failed load returns to the path on screen through fallbackId, or shows the error screen when
+ * there is none. loadState can chain into onTransitionShown, which resets the id to 0 so the reload
  * after the transition fetches 0. Top-bar and level clicks either send NavigationEvents on the
  * AnalyticsEventBus or flip sheet flags in the state. A finished lesson is applied locally by
  * proceedStep before the server is asked again.
@@ -61,6 +63,19 @@
     @JvmField val mutableState = MutableStateFlow<UiState<LearningPathViewState>>(UiState.Idle(LearningPathViewState()))
     val state = mutableState.asStateFlow()
 
+    /**
+     * Id that goes back into the state when a load fails and the path on screen stays; null while
+     * there is no path to stay on, so that a failed load shows the error screen.
+     */
+    private var fallbackId: Int? = null
+
+    /**
+     * Number of moves to a unit so far. A request remembers the value it started with, and its
+     * result is dropped when a later move has raised it. Both properties stand above init, because
+     * the coroutine started there may reach its first load before the constructor ends.
+     */
+    private var moveCount = 0
+
     init {
         // collect keeps this coroutine suspended for as long as the token flow stays open, so it
         // runs as long as viewModelScope does.
@@ -86,13 +101,25 @@
         // The unit id comes from the state, which setCurrentLevel writes just before it calls
         // here; a missing state gives 0 through orZero.
         val viewState = state.value.value as? LearningPathViewState
-        val oldId = viewState?.id
-        // Success goes to loadState and failure goes to onLoadError with needUpdate passed
-        // through; mutableState and the scope go to launchWithState as well.
+        val id = viewState?.id.orZero()
+        // setCurrentLevel and showTransitionAnimation pass false: they move to a unit, which makes
+        // every request still running stale. A refresh passes true and leaves the count alone, so
+        // it cannot discard the result of a move that is still loading.
+        if (!needUpdate) {
+            moveCount++
+            // 0 is the active unit: the first load, a sign-in change or the end of a transition.
+            // The path on screen is outdated then, so a failure must not return to it.
+            if (id == 0) {
+                fallbackId = null
+            }
+        }
+        val move = moveCount
+        // Both callbacks get the move number this request belongs to; mutableState and the scope
+        // go to launchWithState as well.
         launchWithState(
-            onSuccess = { pathResult -> loadState(pathResult) },
-            onError = { message, status, url -> onLoadError(needUpdate, message, status, url) },
-            block = { getLearningPathUseCase.execute(oldId.orZero()) },
+            onSuccess = { pathResult -> onLoaded(move, pathResult) },
+            onError = { message, status, url -> onLoadError(move, message, status, url) },
+            block = { getLearningPathUseCase.execute(id) },
             state = mutableState,
 
             scope = viewModelScope
@@ -116,6 +143,9 @@
         // the unit that was actually shown.
         val viewState = state.value.value as? LearningPathViewState
         val id = viewState?.id
+        // The finished unit stays on screen, but a failed refresh must store 0 again and not this
+        // unit's id, or the reload after the transition would fetch the finished unit.
+        fallbackId = 0
 
         mutableState.update { uiState ->
             val value = uiState.value as? LearningPathViewState
@@ -144,6 +174,10 @@
         }
     }
 
+    /**
+     * Opens the unit with this id; 0 opens the active unit. An earlier request that is still
+     * running no longer reaches the screen.
+     */
     fun setCurrentLevel(id: Int) {
         // Loading with the requested id must come before reload, because reload reads the id back
         // from the state.
@@ -265,6 +299,8 @@
                 )
             )
         }
+        // From here on a failed load can return to this unit; onTransitionShown changes this to 0.
+        fallbackId = path.id
         // This check runs after the update, so onTransitionShown reads the new id; a unit whose
         // transition was already shown is only displayed.
         if (path.isCompleted && !path.transitionShown) {
@@ -272,16 +308,32 @@
         }
     }
 
-    /**
-     * A failed refresh keeps the path on screen and shows a toast; a failed first load shows the
-     * error screen.
-     */
-    private fun onLoadError(needUpdate: Boolean, message: String, status: Int, url: String) {
-        if (needUpdate) {
-            clearStatus()
+    /** Shows a fetched unit, unless the user has moved to another unit since the request began. */
+    private fun onLoaded(move: Int, model: LearningPathModel) {
+        if (move != moveCount) return
+        loadState(model)
+    }
+
+    /**
+     * A failed load keeps the path on screen when there is one: its id goes back into the state and
+     * a toast is shown. With no path to stay on, the error screen is shown, also after a retry.
+     */
+    private fun onLoadError(move: Int, message: String, status: Int, url: String) {
+        if (move != moveCount) return
+        val keptId = fallbackId
+        if (keptId == null) {
+            mutableState.update { createError(status, it.value, url, message) }
+        } else {
+            // Only the id was written ahead of the load, so only the id has to be put back.
+            mutableState.update { uiState ->
+                UiState.Success(
+                    uiState.value?.copy(
+                        id = keptId,
+                        topSheetSelected = LearningPathStatus.NONE
+                    )
+                )
+            }
             event.send(viewModelScope, NavigationEvent.ShowErrorToast)
-        } else {
-            mutableState.update { createError(status, it.value, url, message) }
         }
     }
 
